The three resume tests for the media uploader repeat the same scaffolding. Each one builds a gateway, starts the upload with the same old session id and compares the call log by hand. The expected append offsets are spelled out separately in two tests, and the number of chunks in the source is hard-coded in several places that must agree. Make each test state only what distinguishes its case: the server's offset, any conflict, and the calls expected. The chunk count should be stated once. Every existing check must stay exactly as strict as it is today.

All three tests follow one pattern. Each creates a Gateway with a serverOffset, passes it to upload together with uploadId = "up-old", and then compares gateway.calls with a literal list. Two of them also look at the returned record. The facts that differ between the cases are the offset, the optional conflict and the expected log, but a reader has to pick them out from lines that are otherwise the same.

The uploadId parameter of upload adds to this noise. Every test passes "up-old", so the parameter suggests a variation that does not exist. The gateway also answers HEAD with a fixed serverOffset, so the id only matters because it appears in the log. I can put "up-old" directly into the pending record and drop the parameter without changing what any test exercises.

The second repetition is the chunk layout. The source is written as 3 * 1_048_576 bytes, and a comment explains that this makes three full chunks. The first test then lists appends at 0, chunk and 2 * chunk, the second uses 3L * chunk as the full length, and the third lists the last two appends and checks 3 * chunk again. All of these restate the same number of chunks, and nothing connects them. If someone makes the source longer, they have to find and fix each one by hand.

I therefore want one chunkCount property with the value 3, placed next to chunk. The source size becomes chunkCount times PendingMediaUpload.MEDIA_CHUNK_SIZE, and the full ciphertext length becomes chunkCount * chunk. The existing comment says that 3 MiB splits into three full chunks, so the plaintext chunk size is 1_048_576 and the source stays 3_145_728 bytes long. The random seed stays 3 as well, so the bytes written are the same. The size needs a toInt call, because chunk is already used as a Long while nextBytes takes an Int.

For the logs I want a small helper, appendsFrom, which takes the index of the first chunk and returns one append entry for each chunk up to the last. The index is easier to read than an offset here, because both tests that expect appends run from some chunk to the end of the source. The helper multiplies the index by chunk, so index 0 gives exactly "append 0", the same text as the literal in the first test.

The shared sequence of building the gateway, uploading and comparing the log goes into assertResume. It takes serverOffset, an optional conflict and expectedCalls, and it returns the final record. Returning the record matters because the first test still has to check done.state and the third still has to check done.receivedOffset. Those checks belong to their cases, so they stay in the tests.

I considered moving the state and offset checks into assertResume too, so that all three cases would get both. That would add assertions the tests do not make today, for example on the record returned when the session already holds every chunk. Such checks may well be worthwhile, but they are a question about the uploader's behaviour and not about duplication, so I keep them out of this cleanup.

I also considered a single parameterised test with a table of cases. The class runs under RobolectricTestRunner, so this would mean another runner or a loop inside one test. A loop would stop at the first failing case, and the three descriptive test names would be lost. Three short tests that share one helper keep both the names and the independent failures.

Another option is to have the helper build the whole expected log, including the HEAD call and the completion. I do not want that. Whether the log ends with "complete up-old" or "complete up-new" is the point of the restart case, and the abort and create entries only make sense next to it. These entries stay as literals in each test, and only the arithmetic run of appends is generated.

Take the first test with real numbers. chunk is 1_048_592, so the server reports 1_048_692, which lies inside the second chunk. Today the expected log is head up-old, abort up-old, create, append 0, append 1048592, append 2097184, complete up-new. With the helper, appendsFrom(0) produces the entries for indexes 0, 1 and 2, which are the same three append strings. Joined between the literal prefix and the completion, they give the same seven entries in the same order.

The conflict test works the same way from index 1. The server reports 1_048_592, the append at that offset is answered with a conflict naming 2_097_184, and the expected log contains each of those appends once. appendsFrom(1) yields exactly those two. The log does not show that the first of them was refused, so the comment about moving on without resending that chunk has to stay beside the expectation. The final receivedOffset is still compared with 3_145_776, which is now written as chunkCount * chunk.

Generating expectations can weaken a test if the generator copies the code under test. Here it only multiplies an index by chunk, and the result is compared with a log recorded from actual calls. If appendsFrom returned too few entries or wrong offsets, the list comparison would fail in both tests that use it. The comparison still covers the complete list in order, so an extra abort or a missing completion is caught as before.

Two comments have to follow the code. The opening description says that each test compares the whole call log, and that comparison now happens in assertResume, so I reword it. The comment above the source should explain its size through chunkCount. The conflict stays a Pair, and the Gateway constructor keeps its signature and defaults, since the new helper simply passes both values through.

@@ -2,8 +2,8 @@
  * Checks how MediaUploader resumes an existing upload session, using a fake gateway that logs
  * every call in order. The upload helper writes a 3 MiB source, opens a store in a temp folder and
  * builds a pending record that already has an uploadId. This makes the uploader start with HEAD.
- * Each test sets the offset HEAD reports, and optionally a 409 on one append, then compares the
- * whole call log.
+ * Each test gives assertResume the offset HEAD reports, optionally a 409 on one append, and the
+ * calls it expects; assertResume then compares the whole call log.
  */
 package dev.gather.android.media
 
@@ -31,6 +31,11 @@
      * Ciphertext length of one full chunk: the plaintext chunk size plus a 16-byte tag.
      */
     private val chunk = PendingMediaUpload.MEDIA_CHUNK_SIZE + 16
+
+    /**
+     * Number of full chunks in the source. The source size and the expected offsets follow from it.
+     */
+    private val chunkCount = 3
 
     /** A gateway that records the calls; [serverOffset] answers HEAD, [conflict] answers one append with 409. */
     private class Gateway(val serverOffset: Long = 0, val conflict: Pair<Long, Long>? = null) : MediaGateway {
@@ -69,16 +74,38 @@
         override suspend fun download(mediaId: String, start: Long, endInclusive: Long): ByteArray = error("not used")
     }
 
-    private fun upload(gateway: Gateway, uploadId: String): PendingMediaUpload = runBlocking {
+    /**
+     * The log entries for appending every chunk from index [firstChunk] to the end of the source.
+     */
+    private fun appendsFrom(firstChunk: Int): List<String> =
+        (firstChunk until chunkCount).map { "append ${it * chunk}" }
+
+    /**
+     * Resumes the session "up-old" against a server that reports [serverOffset], checks that the
+     * gateway calls are exactly [expectedCalls], and returns the final record.
+     */
+    private fun assertResume(
+        serverOffset: Long,
+        conflict: Pair<Long, Long>? = null,
+        expectedCalls: List<String>,
+    ): PendingMediaUpload {
+        val gateway = Gateway(serverOffset, conflict)
+        val done = upload(gateway)
+        assertEquals(expectedCalls, gateway.calls)
+        return done
+    }
+
+    private fun upload(gateway: Gateway): PendingMediaUpload = runBlocking {
         val cache = MediaCache(RuntimeEnvironment.getApplication())
-        // 3 MiB of plaintext, which the expected logs split into three full chunks at 0, chunk and
+        // chunkCount full chunks of plaintext, 3 MiB in all, so the appends start at 0, chunk and
         // 2 * chunk.
-        val source = cache.newSourceFile("mp4").apply { writeBytes(Random(3).nextBytes(3 * 1_048_576)) }
+        val sourceSize = (chunkCount * PendingMediaUpload.MEDIA_CHUNK_SIZE).toInt()
+        val source = cache.newSourceFile("mp4").apply { writeBytes(Random(3).nextBytes(sourceSize)) }
         val store = MediaUploadStore(NativeStore.open(File(dir.root, "store.db").path, ByteArray(32) { 7 }))
         // uploadId is set and ciphertextSize is 0, so the uploader must ask the server how far the
         // old session got.
         val pending = PendingMediaUpload(
-            mediaId = "med-1", uploadId = uploadId, activityId = "act-1", serverId = "s1", kind = MediaKind.VIDEO,
+            mediaId = "med-1", uploadId = "up-old", activityId = "act-1", serverId = "s1", kind = MediaKind.VIDEO,
             mime = "video/mp4", plaintextSize = source.length(), ciphertextSize = 0, keyB64 = mediaNewKey().toByteString().base64(),
             sourceRelativePath = cache.sourceRelativePath(source)!!, createdAt = 1,
         )
@@ -87,36 +114,37 @@
 
     @Test
     fun aServerOffsetInsideAChunkStartsTheSessionOver() {
-        // chunk + 100 lies inside the second chunk, so the old session cannot be resumed.
-        val gateway = Gateway(serverOffset = chunk + 100)
-        val done = upload(gateway, uploadId = "up-old")
-        // The old session is aborted and a new one created, then all three chunks go from offset
-        // 0, and completion uses the new id.
-        assertEquals(
-            listOf("head up-old", "abort up-old", "create", "append 0", "append $chunk", "append ${2 * chunk}", "complete up-new"),
-            gateway.calls,
+        val done = assertResume(
+            // chunk + 100 lies inside the second chunk, so the old session cannot be resumed.
+            serverOffset = chunk + 100,
+            // The old session is aborted and a new one created, then every chunk goes from offset
+            // 0, and completion uses the new id.
+            expectedCalls = listOf("head up-old", "abort up-old", "create") + appendsFrom(0) + "complete up-new",
         )
         assertEquals(PendingMediaUpload.STATE_UPLOADED, done.state)
     }
 
     @Test
     fun aSessionHoldingEveryChunkIsOnlyCompleted() {
-        // 3 * chunk is the full ciphertext length, so nothing is appended.
-        val gateway = Gateway(serverOffset = 3L * chunk)
-        upload(gateway, uploadId = "up-old")
-        assertEquals(listOf("head up-old", "complete up-old"), gateway.calls)
+        assertResume(
+            // This is the full ciphertext length, so nothing is appended.
+            serverOffset = chunkCount * chunk,
+            expectedCalls = listOf("head up-old", "complete up-old"),
+        )
     }
 
     @Test
     fun aConflictOnAChunkBoundaryContinuesFromTheServerOffset() {
-        // HEAD gives chunk (a boundary), so uploading resumes there; that append gets a 409 naming
-        // 2 * chunk.
-        val gateway = Gateway(serverOffset = chunk, conflict = chunk to 2 * chunk)
-        val done = upload(gateway, uploadId = "up-old")
-        // After the conflict the uploader moves to 2 * chunk without resending the chunk at offset
-        // chunk, and keeps the old session id.
-        assertEquals(listOf("head up-old", "append $chunk", "append ${2 * chunk}", "complete up-old"), gateway.calls)
-        // The final record's offset is the whole ciphertext, three chunk lengths.
-        assertEquals(3 * chunk, done.receivedOffset)
+        val done = assertResume(
+            // HEAD gives chunk (a boundary), so uploading resumes there; that append gets a 409
+            // naming 2 * chunk.
+            serverOffset = chunk,
+            conflict = chunk to 2 * chunk,
+            // After the conflict the uploader moves to 2 * chunk without resending the chunk at
+            // offset chunk, and keeps the old session id.
+            expectedCalls = listOf("head up-old") + appendsFrom(1) + "complete up-old",
+        )
+        // The final record's offset is the whole ciphertext, chunkCount chunk lengths.
+        assertEquals(chunkCount * chunk, done.receivedOffset)
     }
 }
